WorkTask treats 200 as the only successful reply. A request the server answers with 201 or 204 is reported to the Feedback as a failure, with the HTTP message and success false, even though it worked. Whoever sets up a task should be able to name further 2xx codes that count as success for that task. Replies with those codes should go to the parser, and results carrying them should be reported as success. Codes outside the 2xx range should be refused with an exception. Tasks that name no extra codes must behave exactly as they do now.

The number 200 decides two things in this class. In performWork, a reply whose code differs from HTTP_OK is turned into an EventResult that carries only the code and the message, so it does not go to the ParserTask. In handleResult, the code stored in the EventResult is compared with HTTP_OK again, and that comparison chooses between the "success" call and the failure call on the Feedback. A server that answers a create request with 201, or a delete with 204, therefore lands on the failure side, although nothing went wrong.

Both decisions have to change together. If I relax only the first, a 201 reply reaches the parser, but a parser that copies the HTTP code into its result still has that result reported as a failure in handleResult. If I relax only the second, the Feedback hears success with data that was never parsed, because performWork has already built the bare result. So I want one private check, isSuccessCode, that both places ask, so that they cannot drift apart.

The simplest alternative is to accept the whole 2xx range for every task. I reject it because it changes results for existing callers: a parser written for 200 replies would suddenly be given a 204 with probably no body, and a Feedback that today sees false would see true. There is a second risk in handleResult, whose comment says that a parser may return a non-200 code to report failure with its own message. A parser could be using some other 2xx number for that, and a blanket rule would turn its failure into a success.

That points to an option on the task which is empty by default. TaskPoolEngine creates a WorkTask with an error callback and then calls setParams on it, so a public method beside the constructor suits the way a task is already prepared, and the constructor signature can stay as it is. I prefer naming individual codes to a single on/off switch, because a parser that can handle a 201 body is not necessarily ready for an empty 204. The codes go into a Set<Integer>, so naming one twice does no harm.

With an HTTP reply of 201, the present lines find that 201 differs from 200, build a result with code 201 and the server's message, and the Feedback receives that message with success false. After addSuccessCode(201), the same reply passes isSuccessCode and takes the parser path. If the parser stores 201 in its result, or stores 200, handleResult reports "success" and true with the parsed data. Without that call, the extra set is empty, the check comes down to code == HTTP_OK, and 201 is a failure exactly as before.

A 404 stays a failure whatever the caller does, because addSuccessCode refuses anything below 200 or above 299 with an IllegalArgumentException. Failing at setup is better than letting someone register an error code and wonder later why broken requests look fine. Adding 200 itself is allowed and changes nothing. The parser keeps the last word: with only 201 added, a parser that returns 500 for a 201 reply still reports a failure with its own message.

Timing matters a little. The set is probably read on a worker thread and possibly on another one when the result is delivered, while it is filled by whoever builds the task. I do not want locking for a setup value, so the method's comment says that codes must be added before the task is submitted. The comments that speak of 200 alone, at the top of the class and beside both checks, become false and need rewording too.

A test should pin down that an untouched task reports 201 as a failure with the HTTP message, that a task with 201 added passes the reply to its parser and reports success when the result carries either 200 or 201, and that 204 still fails on that same task. It should also check that 199 and 300 are refused while 200 and 299 are accepted, since those are the edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Executes one EventParams as an HTTP request. onExecute marks the params running and performs the
- * request; a non-200 reply becomes an EventResult carrying the code and message, and a 200 reply
- * is handed to the params' ParserTask. The result returns through deliverResult to handleResult,
+ * request; a reply whose code counts as success, 200 and any added by addSuccessCode, is handed to
+ * the params' ParserTask, and any other reply becomes an EventResult carrying the code and message.
+ * The result returns through deliverResult to handleResult,
  * which reports to the Feedback and marks the params finished.
  */
 package com.lib.trans.event.task;
@@ -13,6 +14,9 @@
 import com.lib.trans.event.http.HttpTaskResult;
 import com.lib.trans.event.http.ParserTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkTask extends Task<EventParams, EventResult<?>> {
     private static final String TAG = "MultiWork";
 
@@ -20,8 +24,26 @@
 
     private EventParams params;
 
+    // Codes that count as success besides HTTP_OK; empty unless addSuccessCode is called.
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
     public WorkTask(Result.ErrorCallback errorCallback) {
         super(errorCallback);
+    }
+
+    /**
+     * Makes this task count one more 2xx code, for example 201, as success. A reply with that code
+     * goes to the ParserTask, and a result carrying it is reported to the Feedback as success.
+     * Add the codes before the task is submitted.
+     */
+    public void addSuccessCode(int code) {
+        if(code < 200 || code > 299)
+            throw new IllegalArgumentException("not a 2xx code: " + code);
+        extraSuccessCodes.add(code);
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == HTTP_OK || extraSuccessCodes.contains(code);
     }
 
     public EventParams getParams() {
@@ -46,9 +68,9 @@
 
         HttpTaskResult result = task.performRequest(taskParams);
 
-        // Any code other than 200, for example 404, yields a result whose data is not set here, so
-        // the Feedback receives the HTTP message and success false.
-        if(result.getCode() != HTTP_OK) {
+        // Any code that does not count as success, for example 404, yields a result whose data is
+        // not set here, so the Feedback receives the HTTP message and success false.
+        if(!isSuccessCode(result.getCode())) {
             reply = new EventResult<>();
             reply.code = result.getCode();
             reply.message = result.getMessage();
@@ -69,8 +91,8 @@
 
         if(params.getFeedback() != null) {
             // Success is judged by the code stored in the EventResult, so a parser that returns a
-            // non-200 code reports failure with its own message.
-            if (HTTP_OK == eventResult.code) {
+            // code other than 200 and the added success codes reports failure with its own message.
+            if (isSuccessCode(eventResult.code)) {
                 params.getFeedback().processFeedback(params.getType(), "success", true, eventResult.data);
             } else {
                 params.getFeedback().processFeedback(params.getType(), eventResult.message, false, eventResult.data);
